The MAC wrapper only checks a keyset's identifiers against its keys' output prefixes as part of wrapping. Code that just wants to know whether a keyset is consistent, for example when loading or importing one, has to build a MAC and throw it away. Let callers run that same check by itself, with the same failure, and leave wrapping behaving as it does now.

At present wrap does two jobs in one body. It walks every list in keyset.entries.values(), and once the walk finishes it returns new WrappedMac(keyset). The header comment gives the rule the walk enforces: an entry whose key is an OrderPresenter must carry an identifier equal to that key's output prefix, or wrapping fails, and other key types are passed over. The rule is useful before anybody needs a MAC, but the only way to reach it is a method that also constructs one.

Take a keyset with one OrderPresenter key whose output prefix is the bytes 1, 0, 0, 0, 5. If the entry's identifier holds the same five bytes, wrap returns a WrappedMac, which a caller interested only in consistency has to discard. If the identifier ends in 6 instead, wrap fails with a GeneralSecurityException. With the check split out, the first keyset makes checkOutputPrefixes return normally and build nothing, and the second makes it throw that same exception. Calling wrap on either keyset gives what it gives today.

I let the existing walk become the body of a public static method and have wrap call it first. Copying the loop into a second method would be quicker to write, but then the two could drift apart, and a standalone check is only worth having if it agrees with wrapping. A boolean result is tempting too, but it would drop the explanation the exception carries, and wrap needs the exception anyway. Static fits because the walk works from the keyset argument alone, so a caller needs no wrapper object. The signature of wrap stays as it is, including its Object return type, so it still satisfies PrimitiveWrapper.

The order of events inside wrap matters: the check has to complete before WrappedMac is constructed, so that an inconsistent keyset never reaches the constructor. An empty keyset passes the check, since there is nothing to walk. A null keyset still fails on the first access to keyset.entries, whichever method it enters through. Passing the check is not a promise that wrapping succeeds, because the WrappedMac constructor may have demands of its own; that still has to be checked there, so the Javadoc claims only the prefix rule. WrappedMac also appends LEGACY_SUFFIX when tagging and verifying, and that is unaffected. The header comment should mention the standalone check, since it is where the rule is written down.

Tests should pin the agreement between the two methods. A matching keyset passes the check and still wraps to a WrappedMac. A mismatched one fails in both with a GeneralSecurityException carrying an equal message. A keyset whose keys are not OrderPresenter instances passes the check, and so does an empty one. A keyset with a good entry followed by a bad one is worth adding, to show that the walk does not stop at the first success.

@@ -1,7 +1,8 @@
 /*
  * Checks a keyset before it is used for MAC operations and wraps it in a WrappedMac. Every entry
  * whose key is an OrderPresenter must carry an identifier equal to that key's output prefix, or
- * wrapping fails. Entries with other key types are passed over.
+ * wrapping fails. Entries with other key types are passed over. The same check can be run by
+ * itself, without wrapping, through checkOutputPrefixes.
  */
 package crypto.mac;
 
@@ -41,8 +42,17 @@
     return Mac.class;
   }
 
-  @Override
-  public final Object wrap(Keyset keyset) throws GeneralSecurityException {
+  /**
+   * Checks the output prefixes of a keyset without wrapping it.
+   *
+   * <p>{@link #wrap} makes this same check first, so a keyset that fails here cannot be wrapped
+   * either. Only the prefixes are looked at: passing does not promise that wrapping succeeds.
+   *
+   * @param keyset the keyset to check
+   * @throws GeneralSecurityException if the key of an entry is an OrderPresenter and its output
+   *     prefix differs from the identifier of the entry
+   */
+  public static void checkOutputPrefixes(Keyset keyset) throws GeneralSecurityException {
     Iterator it = keyset.entries.values().iterator();
     while (it.hasNext()) {
       for (KeysetEntry entry : (List<KeysetEntry>) it.next()) {
@@ -73,7 +83,12 @@
         }
       }
     }
+  }
 
+  @Override
+  public final Object wrap(Keyset keyset) throws GeneralSecurityException {
+    // The check comes first, so an inconsistent keyset never reaches WrappedMac.
+    checkOutputPrefixes(keyset);
     return new WrappedMac(keyset);
   }
 }
